The waiting view in WaitingDialog can flash. If the work finishes just after the delayed reveal, the spinner and content appear and then fade straight out again. The eye reads this as a glitch rather than as a loading state. Callers need a way to ask that, once the content has been revealed, it stays up for at least a chosen time before the fade-out starts. The setting should be optional. Its default must keep today's behaviour exactly. A dismiss that arrives before the reveal must still close at once, and a show during the wait must keep the dialog open.

Today the dialog opens at once but reveals its content only when showTask runs after the delay passed to showAfterDelay. Once that runnable has run, showTask is null. A dismiss then takes the animated path. It makes contentView invisible, builds hideTask and starts exitAnimation. The listener of that animation posts hideTask, which stops the spinner and calls the base dismiss. Nothing looks at how long the content has been on screen. If dismiss arrives a few milliseconds after the reveal, the enter fade is barely under way before the exit fade starts, and the spinner flickers.

The delayed reveal already guards against the short-job case: a dismiss before the reveal drops showTask and closes with no fade. The gap lies just past the reveal. I want a minimum visible duration that applies only to the animated path. I will add a public int minShowDuration, defaulting to 0, with a setter setMinShowDuration, placed next to the other public fields. I will also add a long revealTime. The reveal runnable stamps revealTime with SystemClock.uptimeMillis() just before it clears showTask. I use uptime because it is monotonic and does not jump with wall-clock changes, and it needs one new import of android.os.SystemClock.

In the animated branch of dismiss, I build hideTask first, exactly as it is now. Then I compute remaining as minShowDuration minus the time since revealTime. If remaining is not positive, the fade starts right away. If it is positive, I post a delayed runnable through UiThreads.postToMainDelayed, cast to int as the existing call passes an int. That runnable starts the fade when it runs. The fade start itself moves into a private startExit method: it sets contentView invisible, attaches the exit listener and starts exitAnimation, or posts hideTask if there is no exit animation. That is the same code and the same order that run inline today, so the two paths cannot drift apart.

I considered stretching the exit animation or delaying inside hideTask itself. Both are worse. Delaying hideTask would let the fade play first and then leave an empty dialog up. Lengthening the animation changes its look. Waiting before the fade keeps the visible content steady and reuses the existing cancellation scheme.

Cancellation is the delicate part. During the wait, hideTask is already non-null, so a repeated dismiss hits the "close is already running" check and is ignored, which is right. A show during the wait goes through showAfterDelay, which sets hideTask to null. The delayed runnable captures the hideTask it was posted for as pendingHide and returns when the field no longer matches it. The fade therefore never starts, and the fresh reveal re-stamps revealTime. This is the same identity check the existing runnables already use.

Take minShowDuration of 800. The reveal runs at uptime 1000, so revealTime is 1000, and dismiss comes at 1100. Today the fade starts at 1100. With the new lines, remaining is 800 − 100 = 700, so the fade starts at about 1800 and the close follows the animation. With the default of 0 and the same timing, remaining is 0 − 100 = −100, so startExit runs immediately. The result is today's steps in a slightly different order: build close, invisible, animate. Callers such as the import page or the web page controller, which never set the option, see no difference.

A dismiss before the reveal is untouched: the else branch still drops showTask and calls super.dismiss() with no wait. revealTime only matters on the animated branch, and that branch only runs after a reveal has stamped it. I will also adjust the comment on the animated branch so it mentions the wait.

A test should pin down four things. With the default, dismiss right after the reveal starts the exit animation synchronously. With a minimum set, dismiss inside the window leaves contentView visible until the remaining time has passed. A show inside the window keeps the dialog showing and never runs the base dismiss. A second dismiss inside the window does not queue another close.

@@ -8,6 +8,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
     public final View contentView;
 
     public Animation rotateAnimation = null;
+
+    // Shortest time, in ms, that revealed content stays up before a dismiss starts fading it out.
+    public int minShowDuration = 0;
+    // Uptime at which the content was last revealed.
+    public long revealTime = 0;
+
+    public void setMinShowDuration(int duration) {
+        minShowDuration = duration;
+    }
 
     public static WaitingDialog createDialog(Context context, CharSequence message,
                                              CharSequence closeText) {
@@ -153,6 +163,8 @@
                     contentView.startAnimation(enterAnimation);
                 }
 
+                revealTime = SystemClock.uptimeMillis();
+
                 // Marks the reveal as done, so dismiss takes the animated path.
                 showTask = null;
             }
@@ -174,10 +186,9 @@
             return;
         }
 
-        // The content is visible, so it fades out and the real close runs after the animation.
+        // The content is visible, so once it has been up for minShowDuration it fades out and the
+        // real close runs after the animation.
         if (showTask == null) {
-            contentView.setVisibility(View.INVISIBLE);
-
             hideTask = new Runnable() {
                 @Override
                 public void run() {
@@ -198,25 +209,23 @@
                     hideTask = null;
                 }
             };
-            if (exitAnimation != null) {
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            long remaining = minShowDuration - (SystemClock.uptimeMillis() - revealTime);
+            if (remaining > 0) {
+                // The content was revealed only a moment ago: keep it up for the rest of the
+                // minimum time, so it does not flash in and straight out again.
+                final Runnable pendingHide = hideTask;
+                UiThreads.postToMainDelayed(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
+                    public void run() {
+                        // A show during the wait cleared hideTask, so the dialog stays open.
+                        if (hideTask != pendingHide) {
+                            return;
+                        }
+                        startExit();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The close runs once the fade has finished.
-                        UiThreads.postToMain(hideTask);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                contentView.startAnimation(exitAnimation);
+                }, (int) remaining);
             } else {
-                UiThreads.postToMain(hideTask);
+                startExit();
             }
         } else {
             // The content was never revealed: dropping showTask makes the queued reveal do
@@ -225,4 +234,29 @@
             super.dismiss();
         }
     }
+
+    private void startExit() {
+        contentView.setVisibility(View.INVISIBLE);
+
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The close runs once the fade has finished.
+                    UiThreads.postToMain(hideTask);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            contentView.startAnimation(exitAnimation);
+        } else {
+            UiThreads.postToMain(hideTask);
+        }
+    }
 }
